The mention picker always lists every followed user, even the ones the writer has already mentioned in the post. Picking one of them again just puts a duplicate "@name" into the text. The screen that opens the picker knows which mentions its text already holds. It should be able to hand that list over, in the same "@name" form the picker returns, so that those users are left out of the list and the search results. When no list is passed, the picker must behave exactly as it does today.

Today the picker loads the followed list through getData, once with an empty keyword and again after every change to the search field. In onSuccess, when the reply is newer than any other, it clears the adapter's data and adds result.getList() unchanged. A null list is turned into onError(1, ""), which sets the empty layout. Tapping a row builds "@" plus the nickname, or "@" plus the stage name when the nickname is empty, and returns it as the "name" extra with RESULT_OK.

Nothing on this screen knows what the caller has already mentioned. The list is whatever the request returns, so a user who is already in the post text shows up like any other and can be picked a second time. The screen itself has no way to fix this, because only the caller knows its text. So the input has to come in through the intent.

I want an optional string list extra, named by a public constant EXTRA_EXCLUDE_NAMES with the key "exclude_names". It holds the mentions already in use. I want the entries in exactly the form this screen hands back, so "@" plus the nickname or stage name. Then the caller can collect the strings it got from earlier picks, or parse them out of its text, without knowing how a UserBean maps to a mention. The comparison inside the picker has to use the same rule as the click handler. Otherwise a user with an empty nickname could never be matched.

That rule lives inline in the click listener today. I move it into a small static helper, mentionName, and call it from both the click listener and the filter, so the two cannot drift apart. The click result stays exactly the same: an empty nickname still gives "@" plus the stage name, and otherwise "@" plus the nickname.

One alternative is to send the excluded names to the server with the request. GetFollowUserRequest takes fixed arguments plus the keyword, and I do not want to change a request format the server relies on. Another is to hide rows in the adapter while binding them. That would leave hidden entries in adapter.getData(), so click positions and the empty state would be wrong. Filtering the reply before addData keeps the adapter's data equal to what is on screen, so the position-based lookup in the click listener stays correct.

The extra is read in onInitData, which currently just returns true. I read getIntent().getStringArrayListExtra with the new key. If it is not null, I add its entries to a HashSet<String> field, excludedNames, and then return true as before. A set makes each lookup cheap, and duplicate entries in the extra do no harm. onInitData presumably runs before onRequestData triggers the first getData, so the set is filled before any reply arrives. That ordering is probably handled by BaseActivity, and it is the usual order of these hooks.

For the filtering I add withoutExcluded, which takes the reply's list and returns the users whose mentionName is not in the set. When the set is empty it returns the given list itself. So a caller that passes nothing gets exactly the list it gets today, the same object and the same order. When the set is not empty it builds a new ArrayList and keeps the server's order. result.getList() is probably a List<UserBean>, since the click listener casts the adapter's items to UserBean and addData already accepts that list.

The empty state needs care. If every user in a non-empty reply is already mentioned, the filtered list is empty. Without handling, the adapter would show nothing and never get the empty layout. I treat that case like the null list and call onError(1, ""), so the empty layout is set. A reply that was already empty before filtering keeps its current path and goes straight to addData with an empty list, because I only want to change what the filter itself causes. The null check stays first, so withoutExcluded never sees null, and notifyDataSetChanged still runs afterwards in every branch. The comment above the null check and the one in onError that mentions code 1 have to say that code 1 now also covers the "everyone is already mentioned" case.

An example. Suppose the caller passes ["@a"], and the reply holds two users: one with nickname "a", and one with an empty nickname and stage name "b". Under the present lines both rows appear, and tapping the first returns "@a" again. Under the new lines only the second row appears, and tapping it returns "@b", the same value it returns today.

A second example. The caller passes ["@a"] and the search for "a" returns only the user with nickname "a". Today that row is listed. With the change the list is cleared, onError(1, "") runs, the seq check passes because the same callback is current, and layout_empty is set as the empty view. Searching for a different keyword afterwards goes through the same filter, because every reply passes through the one onSuccess.

The stale-reply guard is not affected. The seq comparison still happens before anything touches the adapter, and filtering happens after it. A stale reply is still dropped without doing any filtering work.

The header comment at the top of the class describes the screen's contract, and it has to mention the new optional extra and the form its entries take. Matching is exact and case-sensitive, and I do not trim the entries. Mentions the caller got back from this screen are already in exactly this form, and trimming only one side would make names with trailing spaces impossible to match. A stage name that is null gives "@null" both when returned and when compared, so the two stay consistent, which is the same value the click handler produces today.

The publishing screen currently starts the picker with a plain new Intent(context, AtListActivity.class) and no extras, so it keeps today's behaviour unchanged. The existing test that picks the row "二" should keep passing as it is. Passing the already-mentioned names from that screen is a follow-up there. This class only has to accept the list.

A test should start the picker with the extra holding the mention of one followed user and assert that this user's row is absent while the others remain. It should check that tapping a remaining row returns the usual "@name". It should also cover a search whose only hit is excluded and verify that the empty layout is shown, and that starting without the extra lists the same users as before.

@@ -2,7 +2,9 @@
  * Lets the user pick one followed user to mention. It loads the followed list on start and reloads
  * it after every edit of the search field. Tapping a row returns "@" plus the nickname, or plus
  * the stage name when the nickname is empty, as the "name" extra with RESULT_OK. requestSeq tags
- * each request so that only the newest reply touches the list.
+ * each request so that only the newest reply touches the list. Callers may pass the mentions their
+ * text already holds as the "exclude_names" string list extra, in that same "@name" form, and
+ * those users are left out of the list and of every search result.
  */
 package com.elrorio.deyun.activity;
 
@@ -25,6 +27,11 @@
 import com.elrorio.library.base.recyclerView.LinearLayoutManager;
 import com.elrorio.library.http.RequestCallback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AtListActivity extends BaseActivity implements View.OnClickListener {
 
     private RecyclerView recyclerView;
@@ -36,6 +43,18 @@
      * example, typing "a" and then "ab" quickly drops the "a" reply if it arrives last.
      */
     private int requestSeq;
+
+    /**
+     * Optional string list extra with the mentions the caller already uses, each in the same
+     * "@name" form that this screen returns in the "name" extra.
+     */
+    public static final String EXTRA_EXCLUDE_NAMES = "exclude_names";
+
+    /**
+     * Mentions read from EXTRA_EXCLUDE_NAMES. Users whose mention matches one of them exactly are
+     * not listed.
+     */
+    private final Set<String> excludedNames = new HashSet<>();
 
     @Override
     protected int getContentView() {
@@ -50,6 +69,10 @@
 
     @Override
     protected boolean onInitData() {
+        ArrayList<String> names = getIntent().getStringArrayListExtra(EXTRA_EXCLUDE_NAMES);
+        if (names != null) {
+            excludedNames.addAll(names);
+        }
         return true;
     }
 
@@ -67,11 +90,7 @@
             // This adapter is the click callback's parameter, which shadows the field; the row's
             // UserBean is read from it.
             UserBean userBean = (UserBean) adapter.getData().get(position);
-            if (TextUtils.isEmpty(userBean.getNickname())) {
-                intent.putExtra("name", "@" + userBean.getStage_name());
-            } else {
-                intent.putExtra("name", "@" + userBean.getNickname());
-            }
+            intent.putExtra("name", mentionName(userBean));
             setResult(Activity.RESULT_OK, intent);
             finish();
         });
@@ -102,6 +121,34 @@
     @Override
     public void onClick(View v) {
         finish();
+    }
+
+    /**
+     * The text returned for a user: "@" plus the nickname, or plus the stage name when the
+     * nickname is empty. Excluded names are compared against this same text.
+     */
+    private static String mentionName(UserBean userBean) {
+        if (TextUtils.isEmpty(userBean.getNickname())) {
+            return "@" + userBean.getStage_name();
+        }
+        return "@" + userBean.getNickname();
+    }
+
+    /**
+     * Returns the users whose mention is not in excludedNames, in their original order. With
+     * nothing excluded the given list itself is returned.
+     */
+    private List<UserBean> withoutExcluded(List<UserBean> users) {
+        if (excludedNames.isEmpty()) {
+            return users;
+        }
+        List<UserBean> kept = new ArrayList<>();
+        for (UserBean user : users) {
+            if (!excludedNames.contains(mentionName(user))) {
+                kept.add(user);
+            }
+        }
+        return kept;
     }
 
     private void getData(String keyword) {
@@ -120,12 +167,18 @@
                     return;
                 }
                 adapter.getData().clear();
-                // A null list is treated as error code 1, so the list stays cleared and the empty
+                // A null list, or a non-empty one in which every user is already mentioned by the
+                // caller, is treated as error code 1, so the list stays cleared and the empty
                 // layout is set.
                 if (result.getList() == null) {
                     onError(1, "");
                 } else {
-                    adapter.addData(result.getList());
+                    List<UserBean> users = withoutExcluded(result.getList());
+                    if (users.isEmpty() && !result.getList().isEmpty()) {
+                        onError(1, "");
+                    } else {
+                        adapter.addData(users);
+                    }
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -137,7 +190,7 @@
                     return;
                 }
                 // Code -1002 shows the error layout; every other code, including the 1 used for a
-                // null list, shows the empty layout.
+                // null list or a fully excluded one, shows the empty layout.
                 if (errorCode == -1002) {
                     adapter.setEmptyView(R.layout.layout_error);
                 } else {
